TelemetryProtocolSerializer spells out every element by hand four times. The ten-type list in childSerializers, the ten near-identical guarded writes in serialize, the ten switch cases in deserialize and the hand-written bit constants all have to agree on which index is Long and which is Double. Changing an element means editing several scattered places, and a slip in any one of them produces a mismatched type or mask bit.

Declare the index-to-type pairing once and drive all three operations from it. Wire names, element order, the seen mask, null handling and the result for out-of-range indices must stay exactly as they are.

The serializer describes a structure of ten optional elements. Indices 0 and 1 are Long, 2 to 7 are Double, and 8 and 9 are Long. That one fact is currently written out independently in three places. childSerializers lists ten wrapped serializers. serialize has ten if blocks, each passing a literal index and a literal LongSerializer.INSTANCE or DoubleSerializer.INSTANCE. deserialize has ten switch cases, each repeating the index, the serializer, a cast and a power-of-two constant for the seen mask.

Each of those places also carries its own comment restating the mapping. The duplication is the weakness. Suppose someone swaps the serializer in case 5 but not in the if block for index 5, or types 64 where 32 belongs. The result still compiles, but it writes a value the reader cannot read back, or it reports the wrong presence bit to the TelemetryProtocol constructor. With ten elements and three copies, a mismatch is easy to introduce and hard to spot.

My plan is one private static array, ELEMENT_SERIALIZERS, that holds the base serializer for each index in index order. It is declared next to descriptor, before the static block, so it is initialised before anything uses it. All three operations then read from it.

childSerializers loops over the table and wraps each entry with f0.i_2.T, just as it wraps longSerializer and doubleSerializer today. It still returns a ten-element KSerializer array with the same wrapped entries in the same order. The passages describing the pairing now sit on the table, and the old childSerializers comment goes.

In serialize, the ten field reads collapse into one Object array in index order: packets, dmx, pps, averageDelayMs, lastDelayMs, minDelayMs, maxDelayMs, maxPauseMs, sequenceGaps, uni. A loop from 0 to 9 then applies the existing rule to each slot. The element is written when compositeEncoder.i0(serialDesc) returns true or the value is non-null, using compositeEncoder.D with the index, the table entry and the value.

The present code reads the fields in reverse order into locals. That ordering has no effect, because these are plain field reads. The calls that matter keep their order: i0 is still evaluated once per element before the null check and short-circuits the same way, D is still called in ascending index order, and K still closes the structure. The field-to-index comment stays with the array, since that array now is the mapping.

In deserialize, the ten typed locals become one Object array sized from the table, with every slot starting as null. The loop keeps its shape. It asks decodeElementIndex for the next index and leaves on -1. Any index outside 0 to 9 still goes to w8.f_2.b and makes the method return null without calling endStructure, exactly as the default case does now.

A valid index is decoded with decodeNullableSerializableElement, passing that index, its table entry and the slot's current value as the previous value. The result goes back into the slot, and seen is ORed with 1 << index. That shift gives the same constants the switch spells out, from 1 for index 0 up to 512 for index 9, so the mask cannot drift from the index.

Once the loop ends, endStructure runs and the constructor is called with seen followed by the ten slots in index order. The Long slots are cast to Long and the Double slots to Double. The casts follow from the table: a slot only ever holds null or a value produced by its own serializer.

I choose a table over two alternatives the code itself suggests. One is a pair of private helpers, one for Long elements and one for Double elements. That still leaves ten call sites per direction, each with a literal index, so the duplication moves around instead of going away. The other is leaving the switch in place and only deriving the mask bit with a shift. That fixes one class of slip but keeps the serializer choice repeated per case. The table removes both.

The boolean flag reading goes away. An explicit break on -1 says the same thing more directly, and it keeps the out-of-range branch in front of any array access, so a stray index can never touch the array.

Example one: input that carries only pkts and seq_gaps. Today cases 0 and 8 run, pkts and seqGaps are filled, and seen is 1 | 256 = 257. With the table, slots 0 and 8 are filled and seen is (1 << 0) | (1 << 8) = 257. Both versions call the constructor with 257, the two Long values in positions 0 and 8, and null everywhere else. A repeated index 0 still overwrites slot 0 and passes the earlier value as the previous value, as before.

Example two: a protocol where only packets is set and i0 returns false. Today the first if block writes index 0 with LongSerializer.INSTANCE and the other nine are skipped. The loop gives the same single D call at index 0 with the table's LongSerializer.INSTANCE, followed by K. If the decoder instead reports index 12, both versions call w8.f_2.b(12) and return null. An empty structure still yields seen = 0 and all values null.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The controller snapshot serializer passes TelemetryProtocolSerializer.INSTANCE for both the dradanix and sacn entries and casts the decoded value to TelemetryProtocol, and it gets the same objects and the same wire form as before. The descriptor block and the wire names are untouched. The class header comments remain true: serialize still walks indices 0 to 9 in order, and deserialize still builds seen from the indices actually read.

A round-trip test should pin this down. It should serialize a protocol with every field set and one with only packets and sequenceGaps set, then decode each and compare all ten fields. It should assert seen values of 1023 and 257 at construction, if the constructor exposes them. It should also check that decoding a structure whose fields arrive in reverse order gives the same object, and that an empty structure decodes to all nulls.

@@ -24,6 +24,18 @@
      */
     public static final TelemetryProtocolSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Base serializer for each element, in descriptor index order: 0 and 1 are Long, 2 to 7 are
+     * Double, and 8 and 9 are Long. childSerializers, serialize and deserialize all read this
+     * table, so each entry must match the field type read in serialize and the cast in
+     * deserialize.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            LongSerializer.INSTANCE, LongSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            LongSerializer.INSTANCE, LongSerializer.INSTANCE
+    };
 
     static {
         TelemetryProtocolSerializer telemetryProtocolSerializer = new TelemetryProtocolSerializer();
@@ -48,11 +60,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Types by index: 0 and 1 are Long, 2 to 7 are Double, and 8 and 9 are Long. Each must
-        // match the cast in deserialize and the field type read in serialize.
-        return new KSerializer[]{f0.i_2.T(longSerializer), f0.i_2.T(longSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(longSerializer), f0.i_2.T(longSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = f0.i_2.T(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -62,52 +74,22 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+        TelemetryProtocol protocol = (TelemetryProtocol) value;
         // Field-to-index mapping: packets 0, dmx 1, pps 2, averageDelayMs 3, lastDelayMs 4,
         // minDelayMs 5, maxDelayMs 6, maxPauseMs 7, sequenceGaps 8, uni 9.
-        TelemetryProtocol protocol = (TelemetryProtocol) value;
-        Long uni = protocol.uni;
-        Long seqGaps = protocol.sequenceGaps;
-        Double maxPause = protocol.maxPauseMs;
-        Double maxDelay = protocol.maxDelayMs;
-        Double minDelay = protocol.minDelayMs;
-        Double lastDelay = protocol.lastDelayMs;
-        Double avgDelay = protocol.averageDelayMs;
-        Double pps = protocol.pps;
-        Long dmx = protocol.dmx;
-        Long pkts = protocol.packets;
+        Object[] values = {
+                protocol.packets, protocol.dmx, protocol.pps, protocol.averageDelayMs,
+                protocol.lastDelayMs, protocol.minDelayMs, protocol.maxDelayMs,
+                protocol.maxPauseMs, protocol.sequenceGaps, protocol.uni
+        };
         SerialDescriptor serialDesc = getDescriptor();
         f0.i_2 compositeEncoder = f0.i_2.of(encoder).c(serialDesc);
         // Each element is written only if non-null or if i0 returns true. With i0 false, a
         // protocol with only packets set produces a single element at index 0.
-        if (compositeEncoder.i0(serialDesc) || pkts != null) {
-            compositeEncoder.D(serialDesc, 0, LongSerializer.INSTANCE, pkts);
-        }
-        if (compositeEncoder.i0(serialDesc) || dmx != null) {
-            compositeEncoder.D(serialDesc, 1, LongSerializer.INSTANCE, dmx);
-        }
-        if (compositeEncoder.i0(serialDesc) || pps != null) {
-            compositeEncoder.D(serialDesc, 2, DoubleSerializer.INSTANCE, pps);
-        }
-        if (compositeEncoder.i0(serialDesc) || avgDelay != null) {
-            compositeEncoder.D(serialDesc, 3, DoubleSerializer.INSTANCE, avgDelay);
-        }
-        if (compositeEncoder.i0(serialDesc) || lastDelay != null) {
-            compositeEncoder.D(serialDesc, 4, DoubleSerializer.INSTANCE, lastDelay);
-        }
-        if (compositeEncoder.i0(serialDesc) || minDelay != null) {
-            compositeEncoder.D(serialDesc, 5, DoubleSerializer.INSTANCE, minDelay);
-        }
-        if (compositeEncoder.i0(serialDesc) || maxDelay != null) {
-            compositeEncoder.D(serialDesc, 6, DoubleSerializer.INSTANCE, maxDelay);
-        }
-        if (compositeEncoder.i0(serialDesc) || maxPause != null) {
-            compositeEncoder.D(serialDesc, 7, DoubleSerializer.INSTANCE, maxPause);
-        }
-        if (compositeEncoder.i0(serialDesc) || seqGaps != null) {
-            compositeEncoder.D(serialDesc, 8, LongSerializer.INSTANCE, seqGaps);
-        }
-        if (compositeEncoder.i0(serialDesc) || uni != null) {
-            compositeEncoder.D(serialDesc, 9, LongSerializer.INSTANCE, uni);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.i0(serialDesc) || values[index] != null) {
+                compositeEncoder.D(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         compositeEncoder.K(serialDesc);
     }
@@ -115,82 +97,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
-        // One nullable local per element starts at null and is replaced when its index arrives;
-        // the old value is passed as the previous-value argument.
+        // One slot per element, in index order 0 to 9, starts at null and is replaced when its
+        // index arrives; the old value is passed as the previous-value argument.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        Long uni = null;
-        Long pkts = null;
-        Long dmx = null;
-        Double pps = null;
-        Double avgDelay = null;
-        Double lastDelay = null;
-        Double minDelay = null;
-        Double maxDelay = null;
-        Double maxPause = null;
-        Long seqGaps = null;
-        boolean reading = true;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Each index n sets bit 1 << n after its value is read, from 1 for pkts up to 512 for uni;
         // all ten present gives 1023.
         int seen = 0;
-        while (reading) {
+        while (true) {
             // -1 marks the end of the structure; elements may come in any order, and a repeated
             // index overwrites the earlier value.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    pkts = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, pkts);
-                    seen |= 1;
-                    break;
-                case 1:
-                    dmx = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, dmx);
-                    seen |= 2;
-                    break;
-                case 2:
-                    pps = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, pps);
-                    seen |= 4;
-                    break;
-                case 3:
-                    avgDelay = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, avgDelay);
-                    seen |= 8;
-                    break;
-                case 4:
-                    lastDelay = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, lastDelay);
-                    seen |= 16;
-                    break;
-                case 5:
-                    minDelay = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, minDelay);
-                    seen |= 32;
-                    break;
-                case 6:
-                    maxDelay = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, maxDelay);
-                    seen |= 64;
-                    break;
-                case 7:
-                    maxPause = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, maxPause);
-                    seen |= 128;
-                    break;
-                case 8:
-                    seqGaps = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, seqGaps);
-                    seen |= 256;
-                    break;
-                case 9:
-                    uni = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, uni);
-                    seen |= 512;
-                    break;
-                default:
-                    // Any index outside 0 to 9 is handed to w8.f_2.b, and no protocol object is
-                    // returned.
-                    w8.f_2.b(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 9 is handed to w8.f_2.b, and no protocol object is
+                // returned.
+                w8.f_2.b(index);
+                return null;
+            }
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seen |= 1 << index;
         }
         // Closes the structure opened by beginStructure, only after the loop has seen -1.
         compositeDecoder.endStructure(serialDesc);
         // Example: input with only pkts and seq_gaps gives seen = 1 | 256 = 257. The value
         // arguments follow index order 0 to 9 after seen.
-        return new TelemetryProtocol(seen, pkts, dmx, pps, avgDelay, lastDelay, minDelay, maxDelay, maxPause, seqGaps, uni);
+        return new TelemetryProtocol(seen, (Long) values[0], (Long) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (Double) values[7], (Long) values[8], (Long) values[9]);
     }
 }
